The package screen's banner groups can only be shown in full: both the normal banner list and the big banner list render every card in the group, however many there are. We want callers to be able to ask for at most a given number of cards from the start of the group, so that a long group can appear as a short preview. Card order and the position reported on a click must match the full group. A limit of zero shows no cards, and a negative limit is an error. Existing callers that give no limit must keep compiling and see all cards.

Both entry points take a `CardListGroupDTO` and pass its whole `cardList` on, cast to `List<BannerCardDTO>`. `BannerListContent` gives it to `BannerList` as `bannerListObjectList`, and `BigBannerListContent` gives it to `BigBannerList` as the first argument. Neither accepts anything that affects how many cards go through, so a caller who wants a short preview would have to build a smaller `CardListGroupDTO` first. That is awkward, because the group is a data model and the number of cards on screen is a display decision.

The limit therefore belongs in this file, at the point where the group becomes a list of banner cards. The cast is written out twice today, so I want one private extension on `CardListGroupDTO` that does the cast and applies the limit, and both composables can use it. If each call site did its own trimming, the two lists could drift apart in how they treat a missing limit or one larger than the group.

The other place to put the limit would be inside `BannerList` and `BigBannerList` themselves. I prefer not to, because that changes two components that are probably used elsewhere, while all they need is a shorter list. They can keep drawing whatever they receive.

Counting from the start of the group matters for clicks. The click lambda forwards `position` to `onBigBannerCardClick`, which probably uses it for tracking or navigation. If I keep the first cards and drop the rest, each remaining card has the same index in the short list as in the full one, so no translation is needed. A preview taken from the middle or the end would need an offset, and nothing here asks for that.

Take a group of eight cards and a wanted preview of three. Under the present lines there is no way to express the three, and `BigBannerList` receives all eight. With a `maxItemCount` of 3 it receives the cards at indexes 0, 1 and 2, in the same order. For a group of two cards with the same limit, 3 is not smaller than the size, so the helper returns the cast list itself and both cards appear. Returning that same instance, instead of letting `take` copy it, also means that a limit that cuts nothing hands the composables the same object as before.

The limit is a nullable `Int`, with null meaning no limit. That is clearer than a magic value such as -1 or `Int.MAX_VALUE`. Zero is a valid limit and gives an empty list; what an empty list looks like on screen is up to the list components. A negative value is a caller mistake. It falls through the size comparison to `take`, which throws an `IllegalArgumentException`, and I am happy to let that surface instead of quietly treating it as zero. The KDoc should say so.

Compatibility needs some care. For `BannerListContent` a second constructor parameter with a null default is enough, since its only parameter today is the group. `BigBannerListContent` is harder because its last parameter is the `redirectFromCard` function. A defaulted parameter after it would break calls that pass the function as a trailing lambda, and one before it would break calls that pass all three arguments by position. So I keep the three-parameter function and have it delegate to a four-parameter overload with a null limit. The new parameter sits before `redirectFromCard`, so the trailing lambda form works for both.

The unchecked cast stays as it is. The group still has to contain banner cards, and a shorter list does not turn a wrong group into a right one. Filtering by type in the same step would be tempting, but it would hide bad data and could shift positions, so it does not belong in this change. The file's opening comment describes what the two functions do with a group, so it should mention the limit as well.

A test should pin down the trimming for both entry points: no limit, a limit below the group size, one equal to it, one above it, and zero. It should also check that a negative limit throws. For the big list, a click on the last card of a three-card preview should report the same position as it does in the full group. Finally, a call to each entry point without a limit, including one that passes `redirectFromCard` as a trailing lambda, should compile and show every card.

@@ -3,6 +3,7 @@
  * casts the group's cards to banner cards and shows them in a BannerList with horizontal item
  * padding taken from the theme's m1 spacing. BigBannerListContent hands the same kind of group to
  * BigBannerList, with a click callback already bound to the activity and redirect handler.
+ * Both show the whole group unless a maxItemCount is given, which keeps only its first cards.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages
 
@@ -21,7 +22,9 @@
 import com.sysabex.base.BaseActivity
 
 internal class BannerListContent(
-    private val cardListGroupDTO: CardListGroupDTO
+    private val cardListGroupDTO: CardListGroupDTO,
+    // Upper bound on the cards shown, counted from the start of the group. Null shows all of them.
+    private val maxItemCount: Int? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -38,7 +41,7 @@
                 )
 
             BannerList(
-                bannerListObjectList = cardListGroupDTO.cardList as List<BannerCardDTO>,
+                bannerListObjectList = cardListGroupDTO.firstBannerCards(maxItemCount),
                 itemPadding = PaddingValues(
                     horizontal = dimens.spacing.m1
                 ),
@@ -63,13 +66,45 @@
     context: BaseActivity,
     redirectFromCard: (String?) -> Unit
 ) {
+    BigBannerListContent(
+        cardListGroupDTO = cardListGroupDTO,
+        context = context,
+        maxItemCount = null,
+        redirectFromCard = redirectFromCard
+    )
+}
+
+/**
+ * Same as above, but shows at most the first maxItemCount cards of the group. Null shows all of
+ * them, zero shows none, and a negative value throws an IllegalArgumentException.
+ */
+@Composable
+internal fun BigBannerListContent(
+    cardListGroupDTO: CardListGroupDTO,
+    context: BaseActivity,
+    maxItemCount: Int?,
+    redirectFromCard: (String?) -> Unit
+) {
     // The lambda captures context and redirectFromCard, so the list reports only the card and its
     // position.
     val onBannerCardClick: (BannerCardDTO, Int) -> Unit = { bannerCardDTO, position ->
         onBigBannerCardClick(bannerCardDTO, context, position, redirectFromCard)
     }
     BigBannerList(
-        cardListGroupDTO.cardList as List<BannerCardDTO>,
+        cardListGroupDTO.firstBannerCards(maxItemCount),
         onBannerCardClick
     )
 }
+
+/**
+ * Returns the group's cards as banner cards, limited to the first maxItemCount when it is set.
+ * Only trailing cards are dropped, so each remaining card keeps its position in the full group.
+ */
+private fun CardListGroupDTO.firstBannerCards(maxItemCount: Int?): List<BannerCardDTO> {
+    val bannerCards = cardList as List<BannerCardDTO>
+    if (maxItemCount == null || maxItemCount >= bannerCards.size) {
+        return bannerCards
+    }
+    // take rejects a negative count with an IllegalArgumentException.
+    return bannerCards.take(maxItemCount)
+}
